A group's cached announcement push time can be discarded, but its voice-room read mark cannot. Once a room is marked read, callers have no way to make it count as unread again that day. Provide a way to take back the mark for one group. It should take effect immediately, also delete the stored record, ignore a null group id, and leave the group's announcement untouched.

Removal exists today for one of the two record types only. `removeAnnouncement` drops the entry from `announcements` and then subscribes a `RemoveAnnouncementConsumer` on the io scheduler. That consumer calls `remove("announcement", groupId)` with the type written into the call, so nothing in this path can reach a voice-room row. I know from the program that after `markVoiceRoomRead("g-1")`, `isVoiceRoomRead("g-1")` returns true. A caller that wants the room to show as unread again has no counterpart to call.

I add `clearVoiceRoomRead`, which follows the same order as `removeAnnouncement`: it changes the map on the calling thread first, then deletes the row on an io thread. Clearing only the map would not be enough, because a persisted row would probably bring the mark back at the next load. Making `removeAnnouncement` clear both records would be shorter, but it would change what its present caller gets, and the two states are independent. A second consumer class would repeat the same body with one different string. Instead I give the existing private consumer a `type` parameter and rename it `RemoveRecordConsumer`, since its old name would be wrong for voice-room rows.

Take group "g-1" with both records stored. Under the present lines, `removeAnnouncement("g-1")` leads to `remove("announcement", "g-1")`, and no call leads to a delete under "voice_room". Under the new lines, `removeAnnouncement("g-1")` passes "announcement" to the consumer and ends in the same database call as before. `clearVoiceRoomRead("g-1")` removes "g-1" from `voiceRoomReadStatus` and leads to `remove("voice_room", "g-1")`. The type string has to equal the one the read time is saved under, otherwise the row survives.

The parameter is nullable, as in `markVoiceRoomRead`, and a null id returns after closing the trace. An id that was never marked leaves the map unchanged, and the delete then probably finds no row. If a mark and a clear follow each other closely, their database work may run on different io threads, so the order of the two writes is not guaranteed. Memory is still right at once, and `removeAnnouncement` already schedules its delete in the same way, so I accept that here. The new method also needs its own numbers: index 6 under 1222 for `PatchDispatcher`, and 163561 for the `AppMethodBeat` pair. It still has to be checked that neither is taken elsewhere in the program.

A test should mark "g-1", see `isVoiceRoomRead` return true, clear it, and see false. It should also save an announcement for "g-1" and check that it still counts as seen after the clear, and that `removeAnnouncement` leaves the voice-room mark in place. Clearing null and an unknown id should both pass without an exception. With a database available, the test should also confirm that the row of type "voice_room" is gone while the "announcement" row remains.

@@ -212,17 +212,17 @@
         Flowable
             .just(groupId)
             .subscribeOn(Schedulers.io())
-            .subscribe(RemoveAnnouncementConsumer(groupId))
+            .subscribe(RemoveRecordConsumer("announcement", groupId))
 
         AppMethodBeat.o(163555)
 
     }
 
     /**
-     * Deletes the "announcement" row for the captured group id and does nothing when no database
-     * is available.
-     */
-    private class RemoveAnnouncementConsumer(private val groupId: String) : Consumer<String> {
+     * Deletes the row of the captured type for the captured group id and does nothing when no
+     * database is available.
+     */
+    private class RemoveRecordConsumer(private val type: String, private val groupId: String) : Consumer<String> {
         override fun accept(value: String) {
             var result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 1219, 0)
             if (result.isSupported) {
@@ -232,7 +232,7 @@
             AppMethodBeat.i(163536)
 
             AppDataHolder.getInstance().db()?.run {
-                remove("announcement", groupId)
+                remove(type, groupId)
             }
 
             AppMethodBeat.o(163536)
@@ -299,6 +299,33 @@
     }
 
     /**
+     * Takes back the read mark of the group's voice room: the entry leaves memory at once and the
+     * database row is deleted on an io thread. Ignores a null groupId.
+     */
+    @SuppressLint("CheckResult")
+    fun clearVoiceRoomRead(groupId: String?) {
+        var result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(groupId), this, false, 1222, 6)
+        if (result.isSupported) {
+            return
+        }
+
+        AppMethodBeat.i(163561)
+
+        if (groupId == null) {
+            AppMethodBeat.o(163561)
+            return
+        }
+
+        voiceRoomReadStatus.remove(groupId)
+        Flowable
+            .just(groupId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(RemoveRecordConsumer("voice_room", groupId))
+
+        AppMethodBeat.o(163561)
+    }
+
+    /**
      * Queries rows of both types in one call and emits the list only when both the database and
      * the result are non-null, then completes. With no list emitted, the restore consumer is never
      * invoked.
